The ledger runs its query even when the start date is later than the end date. That range matches no transactions, so the screen shows only the opening balance and zero totals, with no hint of the cause. The user should be told the range is reversed, and no query should run.

Two paths start QuerySvTask. One is the btn_query case in mOnClick, which checks only that a customer is tagged and mTCust is set. The other is onActivityResult, which queries as soon as CustFindAct returns a customer. Both pass mBtnDate1 and mBtnDate2 straight through as the from and to dates. The SQL filters both union branches with "dealdate between ? and ?". When the lower bound is above the upper bound, that matches nothing. The opening balance is still fetched up to dates[0]. For example, take from 2024-05-10 and to 2024-05-01. Today the user gets an empty list, total sale 0, total receipt 0, and a closing balance equal to the opening balance. Nothing says why, because an empty array shows no message. The user could easily read that as "no activity".

I want one check that both paths share. I don't want to copy the comparison into each. Both buttons always hold zero-padded yyyy-MM-dd text. The initial values come from DateTimeUtil, and onDateSet formats with %04d-%02d-%02d. So a plain String compareTo orders the dates correctly, and I don't need to parse them. I could instead silently swap the dates or clamp one to the other inside onDateSet. But that would change the range the user picked without telling them. A message via ViewUtil.msgBox matches how the file already reports a missing customer.

Equal dates must still be allowed, since a single-day ledger is a normal request. So the check fails only when compareTo is greater than 0. With from 2024-05-01 and to 2024-05-01, the query runs exactly as before. With 2024-05-10 and 2024-05-01, a message appears and no task runs.

In onActivityResult the check must come after the tag and text are set. Then the customer stays selected, and after fixing the dates the user can press the query button without searching again. The comment there says the query runs immediately, so it needs to mention the exception. A test should cover three cases: a reversed range shows the message and runs no task, equal dates query normally, and a customer picked while the range is reversed stays tagged.

@@ -276,9 +276,20 @@
                     ViewUtil.msgBox(this, "먼저 거래처를 선택하세요.");
                     return;
                 }
+                if (!checkDateRange()) return;
                 new QuerySvTask().execute(mBtnDate1.getText().toString(), mBtnDate2.getText().toString());
                 break;
         }
+    }
+
+    // Both buttons hold zero-padded yyyy-MM-dd text, so a plain string comparison orders the
+    // dates. Equal dates are allowed; a start later than the end is reported and refused.
+    private boolean checkDateRange() {
+        if (mBtnDate1.getText().toString().compareTo(mBtnDate2.getText().toString()) > 0) {
+            ViewUtil.msgBox(this, "시작일이 종료일보다 늦습니다.");
+            return false;
+        }
+        return true;
     }
 
     private void startActOnFindCust(Boolean onBarcode) {
@@ -312,7 +323,9 @@
                 mEdtCName.setText(mTCust.compalias);
             }
             mEdtCName.setTag(mTCust.code);
-            // Selecting a customer runs the query immediately with the current date range.
+            // Selecting a customer runs the query immediately with the current date range. A
+            // reversed range is reported instead, and the customer stays selected for btn_query.
+            if (!checkDateRange()) return;
             new QuerySvTask().execute(mBtnDate1.getText().toString(), mBtnDate2.getText().toString());
         }
     }
